On API levels below 23, the ColorStateList cache is meant to drop a cached list once the Context's configuration changes, such as a night-mode or locale switch. It probably never does. Each cache entry keeps the Configuration object that Resources hands out, and the framework updates that object in place. The comparison then always matches, and a Context that survives the change keeps getting lists inflated for the old configuration. A configuration change should invalidate everything cached for that Context. A list inflated while the configuration was changing should not be cached under the new one.

Below API 23, getColorStateList first asks getCachedColorStateList for a list, then inflates from XML, then caches the result through addColorStateListToCache. Each cached value is a ColorStateListEntry. The entry holds the list and whatever context.getResources().getConfiguration() returned at insertion time. On lookup the entry's configuration is compared with equals against the current getConfiguration(). When they differ, the one resId is removed and null comes back.

The weak point is what gets stored. The entry keeps the reference returned by getResources().getConfiguration(), not a copy. As far as I know, on the API levels this branch serves, Resources returns its own Configuration field. On a configuration change the framework updates that field in place rather than replacing it. If that holds, the entry's configuration and the current configuration are the same object, so equals is always true and the eviction branch never runs. The comment in getCachedColorStateList promises eviction after a locale or night-mode switch, but the stored reference cannot deliver it. Activities that handle configuration changes themselves, and the application Context, keep the same Resources across such changes, so they are the ones that would see stale colors.

Here is a concrete case. A Context running in day mode asks for a selector resource whose colors differ under a night qualifier. The list is inflated and cached, and the entry's configuration points at the live Configuration, whose uiMode says day. Night mode then turns on and that same object now says night. The next lookup compares the object with itself, gets true, and returns the day list. Under the new lines the cache holds a private copy that still says day. The lookup sees a different uiMode, empties the Context's cache and returns null, so the caller inflates again under night and caches that.

The minimal fix is to wrap the stored configuration in new Configuration(...). That fixes the comparison, but it leaves a structure that no longer fits the data. Every entry for a Context would carry its own copy of the same Configuration. After a change, each resId would be evicted only when someone happened to ask for that resId, so stale lists for IDs nobody requests again would linger until the Context is collected. Since all lists for one Context are inflated against that Context's one Resources, they share one configuration. The cleaner shape is one record per Context, holding a single Configuration snapshot and a SparseArray from resId to ColorStateList. When the snapshot stops matching, the whole array is cleared and the snapshot is replaced. I am turning ColorStateListEntry into such a per-Context class, ContextColorCache, with a reset method that clears the entries and installs a new snapshot.

A second, smaller gap appears once the comparison actually works. getColorStateList inflates outside the lock. Suppose the configuration changes between the start of inflation and the call to addColorStateListToCache. The old code would then store a list built under the old configuration, tagged with the new one, and it would be served indefinitely. To close that window, getColorStateList takes a copy of the configuration before inflating and passes it to addColorStateListToCache. Under the lock, that method caches the list only if the snapshot still equals the current configuration. Otherwise it drops the list. The caller still receives the list it asked for, which is no worse than what any concurrent reader of the old configuration gets, but it never reaches the cache.

Inside addColorStateListToCache, once the snapshot matches the current configuration, there are three cases. If the Context has no record yet, one is created with the snapshot. If the record exists but holds a different configuration, perhaps because a change arrived and no lookup has reset it yet, it is reset to the snapshot before the new list goes in. If the record matches, the list is simply appended. The existing note about SparseArray.append falling back to put for non-increasing keys still holds, so a second add for the same ID replaces the earlier list.

getCachedColorStateList becomes simpler. With no record for the Context it returns null. If the record's configuration differs from the current one, it resets the record to a fresh copy of the current configuration and returns null. Otherwise it returns entries.get(resId), which is null for an ID not cached yet. The old entries.size() > 0 check goes away because get on an empty SparseArray already returns null.

I considered comparing with Configuration.diff and invalidating only when the changed bits could affect colors. That would need a notion of which configuration bits a given list depends on. The compat ColorStateList does not expose that below API 23, so plain equals remains the conservative choice and matches what the current comment describes.

The theme question is related. Lists are inflated with context.getTheme(), and a theme can be re-styled on the same object without any configuration change. Tracking theme identity would not catch that, because the Theme object stays the same, so I am leaving theme changes out of scope. This matches today's behaviour, which also ignores the theme.

Locking stays as it is: cacheLock guards both methods, and ContextColorCache is only touched inside it. Making its configuration field non-final is safe for the same reason. The snapshot objects are never mutated after creation. reset receives either the caller's snapshot or a fresh copy, so no two records share a mutable instance with the framework. The weak keys in colorStateListCache keep their role, and the record holds no reference back to the Context, so collection still works.

The public surface does not change. getColorStateList keeps its signature. The API 23 branch returns early untouched. The ContextCompat fallback still runs when loadColorStateListFromXml returns null, and such results are still not cached. getDrawable and the XML loading code are untouched. Only private members change shape: addColorStateListToCache gains a Configuration parameter, and the private entry class is replaced, so nothing outside the class can be affected.

Some comments become false and need mending. The file header says each entry stores its Configuration and that a lookup under a different one evicts it, and it now needs to describe per-Context snapshots, whole-cache invalidation and the drop of lists inflated during a change. The field comments on colorStateListCache and cacheLock mention SparseArrays of entries and need to describe the new records. The eviction comment in getCachedColorStateList moves to the new whole-cache reset.

The cost per lookup stays about the same, one Configuration.equals under the lock. Each inflation now copies the configuration once. A reset allocates one more copy, and that happens only on an actual configuration change.

A test should pin down four things, probably with Robolectric on an API level below 23. First, with a Context whose Resources configuration is mutated in place through updateConfiguration, a repeated request after the change must return a newly inflated list rather than the cached instance. Second, without a change, two requests return the same instance. Third, after a change, IDs other than the one requested are also gone from the cache. Fourth, a list whose snapshot no longer matches at add time is returned to the caller but not cached. That last case probably needs the private add method driven through reflection, or a configuration flipped between the two steps.

@@ -2,8 +2,9 @@
  * Resolves ColorStateLists for resource IDs. From API 23 the Context's own method answers
  * directly. On older versions the code checks a per-Context cache, then inflates the resource's
  * XML with the Context theme and caches the result, and finally falls back to ContextCompat. Each
- * cache entry stores the Configuration that was current when it was added, and a lookup under a
- * different Configuration evicts it. One lock guards every cache read and write, and Contexts are
+ * Context's cache records a copy of the Configuration its lists were inflated under; a lookup
+ * under a different Configuration empties that cache, and a list inflated while the Configuration
+ * changed is returned but not cached. One lock guards every cache read and write, and Contexts are
  * held as weak keys. Drawables are handed to appcompat's internal resource manager.
  */
 package com.app.core;
@@ -34,48 +35,53 @@
      */
     private static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<TypedValue>();
     /**
-     * Weak keys let a Context be garbage-collected along with its cache; each SparseArray maps a
-     * resource ID to its inflated list and the Configuration it was inflated under.
-     */
-    private static final WeakHashMap<Context, SparseArray<ColorStateListEntry>> colorStateListCache = new WeakHashMap<>(0);
-    /**
-     * Guards colorStateListCache and its SparseArrays, neither of which is thread-safe.
+     * Weak keys let a Context be garbage-collected along with its cache; each ContextColorCache
+     * maps resource IDs to inflated lists, all inflated under the one Configuration it records.
+     */
+    private static final WeakHashMap<Context, ContextColorCache> colorStateListCache = new WeakHashMap<>(0);
+    /**
+     * Guards colorStateListCache and the caches inside it, none of which is thread-safe.
      */
     private static final Object cacheLock = new Object();
 
     private static void addColorStateListToCache(Context context, int resId,
-                                                 ColorStateList colorStateList) {
+                                                 ColorStateList colorStateList,
+                                                 Configuration inflatedUnder) {
         synchronized (cacheLock) {
-            SparseArray<ColorStateListEntry> entries = colorStateListCache.get(context);
-            if (entries == null) {
-                entries = new SparseArray<ColorStateListEntry>();
-                colorStateListCache.put(context, entries);
+            // The Configuration may have changed while the list was being inflated; such a list
+            // belongs to neither the old nor the new Configuration, so it is not kept.
+            if (!inflatedUnder.equals(context.getResources().getConfiguration())) {
+                return;
+            }
+            ContextColorCache cache = colorStateListCache.get(context);
+            if (cache == null) {
+                cache = new ContextColorCache(inflatedUnder);
+                colorStateListCache.put(context, cache);
+            } else if (!cache.configuration.equals(inflatedUnder)) {
+                cache.reset(inflatedUnder);
             }
             // SparseArray.append falls back to put when resId is not above the largest key, so a
             // later add for the same ID replaces the old entry.
-            entries.append(resId, new ColorStateListEntry(colorStateList,
-                    context.getResources().getConfiguration()));
+            cache.entries.append(resId, colorStateList);
         }
     }
 
     private static ColorStateList getCachedColorStateList(Context context,
                                                           int resId) {
         synchronized (cacheLock) {
-            final SparseArray<ColorStateListEntry> entries = colorStateListCache.get(context);
-            if (entries != null && entries.size() > 0) {
-                final ColorStateListEntry entry = entries.get(resId);
-                if (entry != null) {
-                    // After a configuration change, such as a locale or night-mode switch, the
-                    // cached list may no longer match, so it is evicted and null tells the caller
-                    // to inflate again.
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
-                        return entry.colorStateList;
-                    } else {
-                        entries.remove(resId);
-                    }
-                }
-            }
-            return null;
+            final ContextColorCache cache = colorStateListCache.get(context);
+            if (cache == null) {
+                return null;
+            }
+            final Configuration current = context.getResources().getConfiguration();
+            if (!cache.configuration.equals(current)) {
+                // After a configuration change, such as a locale or night-mode switch, every list
+                // cached for this Context may no longer match, so all of them are dropped at once
+                // and null tells the caller to inflate again.
+                cache.reset(new Configuration(current));
+                return null;
+            }
+            return cache.entries.get(resId);
         }
     }
 
@@ -102,10 +108,15 @@
 
         // Null here means either a plain color resource or a failed inflation; both reach the
         // ContextCompat fallback below and are not cached.
+        // The snapshot is taken before inflating, so a configuration change during inflation is
+        // noticed when the result is cached. Resources hand out their live Configuration, which
+        // the framework updates in place, so a copy is needed.
+        final Configuration inflatedUnder =
+                new Configuration(context.getResources().getConfiguration());
         csl = loadColorStateListFromXml(context, resId);
 
         if (csl != null) {
-            addColorStateListToCache(context, resId, csl);
+            addColorStateListToCache(context, resId, csl, inflatedUnder);
             return csl;
         }
 
@@ -173,14 +184,21 @@
                 && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
-    private static class ColorStateListEntry {
-        final ColorStateList colorStateList;
-        final Configuration configuration;
-
-        ColorStateListEntry(ColorStateList colorStateList,
-                            Configuration configuration) {
-            this.colorStateList = colorStateList;
+    /**
+     * Lists cached for one Context, all inflated under the same Configuration. The Configuration
+     * is a private copy, since the one Resources hand out is updated in place on a change.
+     */
+    private static class ContextColorCache {
+        final SparseArray<ColorStateList> entries = new SparseArray<ColorStateList>();
+        Configuration configuration;
+
+        ContextColorCache(Configuration configuration) {
             this.configuration = configuration;
         }
+
+        void reset(Configuration configuration) {
+            entries.clear();
+            this.configuration = configuration;
+        }
     }
 }
